The replug test in the sensor-port-status fragment tests repeats itself in ways that make the scenario harder to read. The detach, attach and permission-grant broadcasts each build the same USB intent carrying the dock by hand. The grid-cell lookup is written out twice, once inside the polling condition and again for the final label check. The diagnostics login is three lines of field plumbing in the middle of the steps. The test should read as a short sequence of steps, with every current check kept at the same strength, so that more port-grid scenarios can follow the same shape.

The test drives one long scenario. It hosts the service, waits for a ready sensor, replays three broadcasts, logs into the diagnostics activity, opens the sensor-port grid and polls until the single cell is white. Each broadcast is a `new Intent(...)` followed by `.putExtra(UsbManager.EXTRA_DEVICE, dock)`. The grant adds `EXTRA_PERMISSION_GRANTED` on top of that. The polling lambda finds `R.id.sensor_port_status_list`, checks it is non-null with exactly one child, and takes `R.id.sensor_port_item` from child 0. After the await, the same grid and cell lookup is written out again for the `assertEquals("Port 0", ...)` check.

The duplication is real, and it invites drift. If the cell id or the "exactly one child" rule ever changes, the polling condition and the assertion have to change together. Nothing ties them to each other. The broadcast lines are long and differ only in the action string, so the one that matters, the grant with its extra flag, is easy to miss among them.

I want three small private static helpers in the test class. `usbIntent(action, device)` returns the intent with the device extra. `portCell(dsd)` returns the grid's only `TextView` cell, or null while the grid is absent or does not have exactly one child. `logIn(dsd, fullName, pinCode)` fills in the two fields and clicks submit. The test body then calls these, and the grant still chains `.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)` onto `usbIntent(...)`, so it sends exactly the same extras as before.

I also considered moving these into `AppHarness`, since it already owns `attachDock` and `await`. I don't know whether other tests would want the same cell rule, though. It is this grid's layout knowledge, with its single port and its item id, so it belongs to this test. Keeping the helpers private to the class keeps the change within this one class and leaves the harness alone. I'm not extracting a helper for the `AppHarness.run` pauses either. They carry their own comments about ordering, and hiding them would make the sequence less clear.

The polling condition becomes a null check on `portCell(dsd)` followed by the same `instanceof ColorDrawable` and `getColor() == white` comparison. Take a grid with two children, for example while the adapter briefly holds a stale row. Before, the lambda returns false because `getChildCount() != 1`. After, `portCell` returns null and the lambda still returns false, so await keeps polling. With one child whose background is a white `ColorDrawable`, both versions return true on that poll. There is one edge that shifts slightly. If child 0 exists but has no `sensor_port_item`, the old lambda throws a NullPointerException on `port.getBackground()`. The new one returns false and lets await run until its 20 000 ms limit. Either way the test fails, and the new failure comes with await's "port 0 white in the grid" description, which is the clearer message. I move the comment about not throwing onto the helper, where that rule now lives.

The final check keeps its strength. It still compares the trimmed text to "Port 0". It fetches the cell through `portCell`, which after a successful await has just seen exactly one child. If the grid changed in between and the helper returned null, the dereference throws, as the old `grid.getChildAt(0)` lookup would have for an absent or empty grid. The check fails rather than passing, so nothing is loosened. I keep the comment about trimming next to the assertion.

`logIn` takes the name and PIN as arguments rather than hard-coding "QA" and "1111". A later scenario, such as a wrong PIN, could reuse it. The call site passes the same literals, so the login is unchanged. It still sets the `fullName` and `pinCode` fields, clicks `submitButton`, and is followed by the same `AppHarness.run(300)`.

No new imports are needed. `Intent`, `UsbDevice`, `UsbManager`, `Activity`, `EditText`, `TextView` and `RecyclerView` are all imported already, and `findViewById` infers `TextView` for the helper's return type as it did for the old local. The test's name, its `@BeforeClass` setup and every await description and timeout stay exactly as they are, so its reports read the same.

@@ -58,35 +58,50 @@
         AppHarness.await("a ready sensor", 30_000, () -> service.isReadyCount() == 1);
 
         // The dock unplugged and plugged in again; Android grants the permission that the service asks for.
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dock));
+        context.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, dock));
         // Waiting for zero devices ensures the attach below arrives after the detach has been
         // handled.
         AppHarness.await("the dock gone", 10_000, () -> service.deviceCount() == 0);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dock));
+        context.sendBroadcast(usbIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, dock));
         // The pause lets the attach broadcast be handled before the grant arrives.
         AppHarness.run(1500);
-        context.sendBroadcast(new Intent(UsbService.ACTION_USB_PERMISSION_GRANTED).putExtra(UsbManager.EXTRA_DEVICE, dock)
+        context.sendBroadcast(usbIntent(UsbService.ACTION_USB_PERMISSION_GRANTED, dock)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         AppHarness.await("the sensor ready again", 30_000, () -> service.isReadyCount() == 1);
 
         Activity dsd = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-        ((EditText) dsd.findViewById(R.id.fullName)).setText("QA");
-        ((EditText) dsd.findViewById(R.id.pinCode)).setText("1111");
-        dsd.findViewById(R.id.submitButton).performClick();
+        logIn(dsd, "QA", "1111");
         AppHarness.run(300);
         dsd.findViewById(R.id.menu_sensor_port_status).performClick();
         // The colour is resolved once, as an int, to compare with ColorDrawable.getColor.
         int white = context.getColor(R.color.white);
         AppHarness.await("port 0 white in the grid", 20_000, () -> {
-            RecyclerView grid = dsd.findViewById(R.id.sensor_port_status_list);
-            // A grid that is absent or does not have exactly one child returns false, so await
-            // keeps polling instead of throwing.
-            if (grid == null || grid.getChildCount() != 1) return false;
-            TextView port = grid.getChildAt(0).findViewById(R.id.sensor_port_item);
-            return port.getBackground() instanceof ColorDrawable && ((ColorDrawable) port.getBackground()).getColor() == white;
+            TextView port = portCell(dsd);
+            return port != null && port.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) port.getBackground()).getColor() == white;
         });
+        TextView port = portCell(dsd);
+        // The label is trimmed before comparison, so surrounding whitespace does not matter.
+        assertEquals("Port 0", port.getText().toString().trim());
+    }
+
+    private static Intent usbIntent(String action, UsbDevice device) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    private static void logIn(Activity dsd, String fullName, String pinCode) {
+        ((EditText) dsd.findViewById(R.id.fullName)).setText(fullName);
+        ((EditText) dsd.findViewById(R.id.pinCode)).setText(pinCode);
+        dsd.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * The grid's only cell. A grid that is absent or does not have exactly one child gives null,
+     * so await keeps polling instead of throwing.
+     */
+    private static TextView portCell(Activity dsd) {
         RecyclerView grid = dsd.findViewById(R.id.sensor_port_status_list);
-        // The label is trimmed before comparison, so surrounding whitespace does not matter.
-        assertEquals("Port 0", ((TextView) grid.getChildAt(0).findViewById(R.id.sensor_port_item)).getText().toString().trim());
+        if (grid == null || grid.getChildCount() != 1) return null;
+        return grid.getChildAt(0).findViewById(R.id.sensor_port_item);
     }
 }
